Creating an account fails with a StringIndexOutOfBoundsException when the wallet ID has fewer than four characters, because the account ID is built from three characters near the end of the wallet ID. Any non-empty wallet ID should be able to get an account, and every account ID should still end with exactly three wallet-derived characters, filled up with leading zeros when the wallet ID is too short to supply them. Wallet IDs of four or more characters must give the same ending as today, and an empty wallet ID must still be rejected. The composition rule should also be documented on the class.

When an account is created, the account ID is a value from the "AccountId" sequence followed by three characters cut out of the wallet ID. The cut runs from length minus four up to, but not including, length minus one, so it takes the three characters before the last one. Nothing checks that the wallet ID is long enough for that, and the comment above the cut says as much: anything shorter than four characters throws.

The cause is plain arithmetic. With "W12" the length is 3, so the call becomes substring(-1, 2), and Java refuses a negative start. The caller gets a StringIndexOutOfBoundsException from inside the aggregate, which says nothing about accounts or wallets and is not a DcepException like the business check just above it. The service builds the aggregate with null and passes the result of create straight to the repository, so on this path no account is stored.

I see two honest outcomes for a short wallet ID: refuse it with a proper business error, or give it a well-formed ending. Refusing would need an error code that means "wallet ID too short", and the one used in create, ACCOUNT_INFO_EXIST, would be a lie here. Whether a fitting code exists elsewhere would have to be checked. More to the point, the length of a wallet ID is an accident of how the ending is cut and is no business reason to deny an account. So I fill up the ending instead.

What matters about the ending is its fixed width. Other code probably relies on the last three characters of an account ID to group or route accounts, though that is an inference from the shape of the rule. Using whatever characters a short wallet ID happens to have would avoid the exception, but it would yield endings of zero, one or two characters, and then the last three characters of the account ID would mix sequence digits with wallet characters. Padding on the left with '0' keeps the width at three and keeps the real characters in the positions they hold for longer IDs.

I want one formulation that covers both cases and leaves the long one untouched. First drop the last character of the wallet ID, then take the last three of what remains, and pad only if fewer than three remain. For "W1234567" the present lines compute substring(4, 7) and get "456"; the new ones reduce it to "W123456" and take its last three, again "456". At the boundary, "W123" gives substring(0, 3), so "W12", today, and dropping the final character yields the same "W12" without padding. For "W12" the present lines throw, while the new ones reduce it to "W1" and return "0W1".

The extremes need a decision. A single character such as "7" leaves nothing once its last character is dropped, so its ending is "000". That is acceptable because the sequence value in front is what should tell accounts apart, and two longer wallet IDs can already share an ending today. An empty wallet ID is different: it names no wallet, and padding it to "000" would quietly create an account for nothing. Dropping the last character of an empty string asks for substring(0, -1), which throws the same exception type as now, so that case stays rejected without extra code. A null wallet ID still ends in a NullPointerException, as it does at the length call today.

Order matters a little as well. At present the characters are cut before SequenceUtils.getSequence is called, so a wallet ID that fails the cut does not use up a sequence value. I keep that order by computing the ending into a local variable first and only then asking for the sequence. Writing it as one expression with the sequence call on the left would reverse this, since Java evaluates operands left to right.

The rule gets its own private methods and two constants, for the width and the fill character, so create reads as a sequence of business steps and the number three appears in one place. The class and create documentation state the composition, including the zero fill, because the old comment about short IDs throwing would otherwise be false. The sequence name, the sequence-first order and the AS01 default stay as they are, so account IDs already stored keep the same form as new ones.

A test should pin the ending for "W1234567", "W123", "W12" and "7" as "456", "W12", "0W1" and "000", and should check that an empty wallet ID still throws. The sequence call is static and probably needs its surrounding setup or a static mock, so it is simplest to assert on the last three characters of the account ID. It is also worth asserting that a rejected empty wallet ID never reaches the sequence, since that order is easy to lose in a later tidy-up.

@@ -9,9 +9,21 @@
 /**
  * 数字人民币账户信息聚合根
  * <p>
+ * 账户ID = 序列值 + 三位钱包特征码。特征码取钱包ID去掉最后一位后的末三位，不足三位时左侧补0，
+ * 因此账户ID的末三位始终来自钱包ID。
  *
  */
 public class AccountInfoDO {
+
+    /**
+     * 账户ID末尾钱包特征码的固定长度
+     */
+    private static final int WALLET_SUFFIX_LENGTH = 3;
+
+    /**
+     * 钱包ID过短时，特征码左侧的补位字符
+     */
+    private static final char WALLET_SUFFIX_PAD = '0';
 
     /**
      * 数字人民币账户信息实体对象
@@ -20,6 +32,8 @@
 
     /**
      * 创建数字人民币账户信息聚合根
+     * <p>
+     * 账户ID在此生成，钱包ID不能为空；不足四位的钱包ID同样可以开户
      *
      * @param accountInfoVO 数字人民币账户信息实体对象
      * @return AccountInfoVO 数字人民币账户信息实体对象
@@ -29,14 +43,8 @@
         if (this.accountInfoVO != null) {
             throw DcepException.of(AccountingErrorEnum.ACCOUNT_INFO_EXIST);
         }
-        // 获取数字人民币账户ID 这里取的是 钱包ID倒数第4位到倒数第2位 的三位字符
-        int walletIdLength = accountInfoVO.getWalletId().length();
-        // Wallet IDs shorter than four characters throw StringIndexOutOfBoundsException. Example:
-        // "W1234567" (length 8) gives substring(4, 7) = "456", and the last character is skipped.
-        String accountIdSeq = accountInfoVO.getWalletId().substring(walletIdLength - 4, walletIdLength -1);
-        // The sequence value comes first and the three characters are appended, so every account
-        // ID ends with them.
-        accountInfoVO.setAccountId(SequenceUtils.getSequence("AccountId") + accountIdSeq);
+        // 生成数字人民币账户ID
+        accountInfoVO.setAccountId(nextAccountId(accountInfoVO.getWalletId()));
         // 默认账户状态为 AS01
         accountInfoVO.setAccountStatus(AccountStatusEnum.AS01.value());
         return accountInfoVO;
@@ -80,4 +88,36 @@
     public AccountInfoDO(AccountInfoVO accountInfoVO) {
         this.accountInfoVO = accountInfoVO;
     }
+
+    /**
+     * 生成数字人民币账户ID：序列值在前，钱包特征码在后
+     *
+     * @param walletId 钱包ID
+     * @return String 数字人民币账户ID
+     */
+    private static String nextAccountId(String walletId) {
+        // The suffix is taken first, so a rejected wallet ID uses up no sequence value.
+        String walletSuffix = walletSuffixOf(walletId);
+        return SequenceUtils.getSequence("AccountId") + walletSuffix;
+    }
+
+    /**
+     * 获取钱包特征码：钱包ID去掉最后一位后的末三位，不足三位时左侧补0
+     * 例如 "W1234567" 得到 "456"，"W12" 得到 "0W1"
+     *
+     * @param walletId 钱包ID
+     * @return String 三位钱包特征码
+     */
+    private static String walletSuffixOf(String walletId) {
+        // An empty wallet ID has no last character to drop: StringIndexOutOfBoundsException.
+        String body = walletId.substring(0, walletId.length() - 1);
+        if (body.length() >= WALLET_SUFFIX_LENGTH) {
+            return body.substring(body.length() - WALLET_SUFFIX_LENGTH);
+        }
+        StringBuilder suffix = new StringBuilder(WALLET_SUFFIX_LENGTH);
+        for (int i = body.length(); i < WALLET_SUFFIX_LENGTH; i++) {
+            suffix.append(WALLET_SUFFIX_PAD);
+        }
+        return suffix.append(body).toString();
+    }
 }
